Simplify how the composable lambda in RangeBinding prepares its two remembered callbacks. Today the change handler and the dismiss action each spell out the same sequence by hand: read the slot, compare it with the unset sentinel, create a value, store it. Only the first copy explains why. Anyone adjusting the rule has to find and match both copies, and a slip in one would leave a stale or needlessly rebuilt callback. The rule should be stated once. Behaviour must stay as it is: same keys, same slot order, same callbacks passed to rendering.

Inside the branch guarded by shouldExecute, the code prepares two callbacks before it calls ComposeStyles.render. For the change handler it asks the composer whether binding and onChange changed, reads a remembered value, and builds a new ChangeLambda if a key changed or the value is the unset sentinel. For the dismiss action it does the same with binding as the only key and SwitchFunction0 as the thing built. Apart from the keys, the constructed class and the final cast, the two stretches are the same.

The cost of that is mostly in reading and upkeep. The comment about the unset sentinel sits in the first copy only, and the second copy leans on the local called empty that was declared for the first. There are also names such as bindingChangedAgain and rememberedDismiss that exist only because both copies share one scope. If the rule ever changes, someone has to notice that it lives in two places, and the compiler will not help them.

So I want the common step in one private static method, remember, which takes the composer, a boolean saying whether the keys changed, and a way to create the value. It reads the slot, decides, creates and stores if needed, and returns what the slot now holds. The caller keeps what really differs: which keys count, what gets built, and the cast to Function1 or Function0.

One alternative is a method per callback, each with its own keys and constructor call. That would shorten invoke, but the read, compare and store sequence would still be written twice, so the duplication would only move. Another is to have the method take the keys themselves and do the comparisons. That fits badly here, because the change handler checks binding with changedInstance and onChange with changed, and a general key list would have to pick one of the two or carry extra information. Passing the already computed boolean leaves that distinction visible where it matters.

For creating the value I use Function0, which the file already imports, so no new dependency appears. Creation has to stay deferred: passing a ready-made ChangeLambda would construct one on every executed recomposition, even when the remembered one is kept. The price is a small capturing lambda for each callback each time the body runs. That is a real allocation the present lines do not make, but it is a light one, and I think a single statement of the rule is worth it. The locals binding and onChange are assigned once, so the lambdas can capture them.

The delicate part is the order of composer calls. Today it is changedInstance on binding, changed on onChange, the first rememberedValue with its possible update, then changedInstance on binding again, the second rememberedValue and its possible update. Java evaluates arguments before entering a method, so the key checks still run ahead of the slot read inside remember, and the first call finishes completely before the second one's check begins. I also have to keep the non-short-circuit | between the two comparisons. With ||, a changed binding would skip the check of onChange, and the composer's later reads would no longer line up. That is easy to tidy away by accident, so it deserves a comment.

Take a first composition, where both slots hold the sentinel. The present lines build new ChangeLambda(binding, onChange, (byte) 5) and store it, then build new SwitchFunction0(binding, (byte) 23) and store that. With the shared method, each call sees the sentinel, invokes its creator once and stores the result, so render receives the same two kinds of object with the same arguments.

Now take a later pass where binding is the same instance but onChange is a different function. At present changedInstance gives false and changed gives true, so the handler is rebuilt, while the second check gives false and the stored dismiss action is reused. Under the new lines the first call receives true and rebuilds, and the second receives false, finds a value other than the sentinel and returns it untouched. If neither key changes, both creators go unused and nothing is stored, as today.

A test should pin down exactly those cases: both callbacks created at first, only the handler replaced when onChange alone changes, both replaced when binding changes, and both kept by identity when nothing does. Recomposing more than once with a changed binding would also catch a lost key check, since misaligned slots would probably show up on the next pass. The introductory comment stays true about the keys; I only add that both callbacks follow one step, with the change handler first.

@@ -2,7 +2,8 @@
  * Composable lambda that renders a value range through ComposeStyles.render, passing the captured
  * count, currency info, pricing and bounds. Two callbacks built from the binding are remembered
  * across recompositions. The change handler is keyed on the binding and onChange, and the dismiss
- * action on the binding alone, so each is rebuilt only when its keys change.
+ * action on the binding alone, so each is rebuilt only when its keys change. Both follow the same
+ * remember step, which runs for the change handler first.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -42,29 +43,15 @@
         int forced = flags & 1;
         if (composer.shouldExecute(mayRun, forced)) {
             LaunchGuard binding = this.binding;
-            boolean bindingChanged = composer.changedInstance(binding);
             Function1 onChange = this.onChange;
-            boolean anyChanged = bindingChanged | composer.changed(onChange);
             // Remembered slots are read in a fixed order, the change handler first, so each
-            // recomposition pairs every slot with the same value.
-            Object remembered = composer.rememberedValue();
-            Object empty = SentinelHolder.unsetSentinel;
-            // The unset sentinel marks the first composition, when a fresh lambda must be created
-            // even though no key changed.
-            if (anyChanged || remembered == empty) {
-                remembered = new ChangeLambda(binding, onChange, (byte) 5);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function1 changeBlock = (Function1) remembered;
-            boolean bindingChangedAgain = composer.changedInstance(binding);
-            Object rememberedDismiss = composer.rememberedValue();
-            if (bindingChangedAgain || rememberedDismiss == empty) {
-                rememberedDismiss = new SwitchFunction0(binding, (byte) 23);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-
-            Function0 dismissBlock = (Function0) rememberedDismiss;
+            // recomposition pairs every slot with the same value. The single | is deliberate: both
+            // key checks must run every time to keep that order.
+            boolean changeKeysChanged = composer.changedInstance(binding) | composer.changed(onChange);
+            Function1 changeBlock = (Function1) remember(composer, changeKeysChanged,
+                    () -> new ChangeLambda(binding, onChange, (byte) 5));
+            Function0 dismissBlock = (Function0) remember(composer, composer.changedInstance(binding),
+                    () -> new SwitchFunction0(binding, (byte) 23));
             ComposeStyles.render(this.count, this.config, this.format, this.lower, this.upper, changeBlock, dismissBlock, composer, 0);
         } else {
             // When execution is skipped, skipToGroupEnd moves past this group without rendering,
@@ -74,4 +61,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the value of the composer's next remembered slot, first creating and storing a new
+    // one if a key changed or the slot is still unset.
+    private static Object remember(ComposerImpl composer, boolean keysChanged, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        // The unset sentinel marks the first composition, when a fresh value must be created
+        // even though no key changed.
+        if (keysChanged || remembered == SentinelHolder.unsetSentinel) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+
+        return remembered;
+    }
 }
